The language screen gives no sign that a save is in progress. While the caller is storing the choice, the save button can still be pressed and the language rows still react. A user can therefore start the same save twice, or change the selection after pressing save and not know which language is kept. Let the caller tell the screen that a save is running. During that time the screen should show progress on the save button and refuse taps on the button and on the languages. Callers that say nothing must see no change.

The screen is stateless. Each radio button reads `languageData.isSelected`, a tap goes out through `onLanguageClick` with the entry's label, and the save button calls `onSaveLanguageClick`. What it lacks is any input that says "a save is under way". The `OutlinedButton` receives only `onClick`, so it is always enabled, and its content is only the text from `saveResId`.

That matters because saving a language is probably asynchronous, since the caller may have to write a preference or contact a server. Between the tap and the result nothing on the screen changes. A second tap calls `onSaveLanguageClick` again, and a tap on another language calls `onLanguageClick` while the first choice is still being stored. The save callback carries no label, so the caller has to track the current choice itself, and a late selection can leave the screen showing one language while another one is being saved.

I add a Boolean `isSaving` to `LanguageScreen` and `LanguageContent`, and the caller owns it, just as it owns `visible` and the list. Keeping a `remember` flag inside the screen, set when the button is pressed, looks tempting but does not work. The screen never learns when the save ends, because `onSaveLanguageClick` returns `Unit` and may return long before the work is done. Only the caller knows when to release the controls, so the flag has to come from there.

Reusing `visible` would also be wrong. That flag alone decides whether `ErrorPlaceholder` appears, so an error and a running save are separate facts. They can even hold together, for example when the user retries after a failure and the caller has not yet cleared the error. I leave that decision with the caller, and `isSaving` has no influence on the error block.

Compatibility decides where the parameter goes. In `LanguageScreen` it follows `modifier`, and in `LanguageContent` it follows `languageResources`, in both cases as the last parameter with a default of `false`. Existing calls, whether positional or named, keep compiling and get `isSaving = false`. With that value the button's `enabled` is `!false`, which is `true` and is also the default of `OutlinedButton`, and the indicator is not composed at all.

`LanguageItem` is harder, because its last parameter is a lambda. A defaulted Boolean after the lambda breaks any call that uses trailing lambda syntax, and a defaulted Boolean before it breaks any call that passes both arguments by position inside the parentheses. I therefore keep the two-parameter function and let it delegate to an overload that takes `enabled` between the data and the callback. The delegating function passes `enabled = true`, so the row it draws accepts taps as it does now. I give it a block body, so that no return type has to be inferred between two functions of the same name.

Inside a row there are two tap targets, the `Row` itself through `clickable` and the `RadioButton` through its `onClick`. Both report the same label, so disabling only one of them would leave the other as a way around the lock. Both receive the same `enabled` value. I prefer this to wrapping the callback in a check such as `if (!isSaving)`, because a swallowed callback would still show a ripple and would still be announced as an active control by accessibility services. With `enabled = false`, Compose marks the controls as disabled in semantics too.

The display name needs its own treatment, because its colour is passed explicitly and does not follow the enabled state of the row. When the row is disabled I use the same `textPrimary` with `ContentAlpha.disabled`, the alpha that the Material library itself uses for disabled content. The radio button picks its disabled colours on its own and still receives `isSelected`, so the user can see which language is being saved.

In the button I place a small `CircularProgressIndicator` before the label and keep the label. Replacing the text would leave the button without a readable name, and a different text such as "Saving" would need a new string resource with translations. The indicator takes `LocalContentColor.current`, which the button sets for its content, so it matches the hue of the label. Material carries the disabled alpha separately, so the indicator stays at full strength beside the dimmed text. The button grows a little wider while the indicator is shown, and I accept that.

Take a list with "en" selected and "de" unselected, and suppose the user presses save and then taps the "de" row while the save is still running. Today that tap calls `onLanguageClick("de")`, and another tap on the button calls `onSaveLanguageClick` a second time. With `isSaving = true`, neither tap calls anything: the "de" row and its radio button are disabled, the "en" button still shows as selected, and the save button shows the indicator beside its label. Once the caller passes `false` again, tapping "de" reports "de" as before.

One limit remains. The lock takes effect only when the screen recomposes with the new value, so a caller that raises the flag late leaves a short window in which a second tap still gets through. Callers should set the flag directly in their save handler, before they start the asynchronous work. They must also clear it on failure as well as on success, otherwise the screen stays locked. Whatever supplies the screen's state still has to be wired to the flag, and until that happens the screen behaves as it does now.

A Compose test should pin down three things. With the default value, the save button, the rows and the radio buttons are enabled, and each tap calls its callback once. With `isSaving = true`, the button and the radio button found by "select_de" are both disabled, clicking the row's text calls nothing, and a node with indeterminate progress semantics exists. After a switch back to `false`, that node is gone and taps are reported again. A further case should call the two-parameter `LanguageItem` and check that it still reports its label.

@@ -5,10 +5,15 @@
  * button. No state is held here: each radio button reads its entry's isSelected flag, and taps go
  * back out through onLanguageClick with the entry's label. The caller must therefore supply an
  * updated list for the selection to change on screen. The visible flag alone decides whether
- * ErrorPlaceholder appears.
+ * ErrorPlaceholder appears. The isSaving flag belongs to the caller as well: while it is true, the
+ * rows, the radio buttons and the save button ignore taps, the language names are dimmed, and the
+ * save button shows a progress indicator next to its label.
  */
 package unnamed
 
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.RadioButton
@@ -53,6 +58,7 @@
     onLanguageClick: (selectedLanguage: String) -> Unit,
     onSaveLanguageClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSaving: Boolean = false,
 ) =
     Surface(
         modifier = modifier,
@@ -65,7 +71,8 @@
             visible = visible,
             onLanguageClick = onLanguageClick,
             onSaveLanguageClick = onSaveLanguageClick,
-            languageResources = languageResources
+            languageResources = languageResources,
+            isSaving = isSaving,
         )
     }
 
@@ -75,7 +82,8 @@
     visible: Boolean,
     onLanguageClick: (selectedLanguage: String) -> Unit,
     onSaveLanguageClick: () -> Unit,
-    languageResources: LanguageResource
+    languageResources: LanguageResource,
+    isSaving: Boolean = false,
 ) = Column(
     modifier = Modifier
         .background(AppTheme.colors.background)
@@ -111,6 +119,8 @@
     languageData.forEach { languagePair ->
         LanguageItem(
             languageData = languagePair,
+            // Locked during a save, so that the selection on screen stays the one being saved.
+            enabled = !isSaving,
             onLanguageClick = onLanguageClick
         )
     }
@@ -126,7 +136,20 @@
     // earlier onLanguageClick calls.
     OutlinedButton(
         onClick = onSaveLanguageClick,
-    ) { Text(text = stringResource(id = languageResources.saveResId)) }
+        // A second tap during a running save would only start the same save again.
+        enabled = !isSaving,
+    ) {
+        if (isSaving) {
+            // The label stays beside the indicator, so the button keeps its readable name.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(AppTheme.spacing.extraSmall))
+        }
+        Text(text = stringResource(id = languageResources.saveResId))
+    }
     Spacer(
         modifier = Modifier.height(LocalSpacing.current.large)
     )
@@ -138,25 +161,48 @@
     languageData: LanguageData,
     onLanguageClick: (selectedLanguage: String) -> Unit,
 ) {
+    LanguageItem(
+        languageData = languageData,
+        enabled = true,
+        onLanguageClick = onLanguageClick,
+    )
+}
+
+/**
+ * When enabled is false, the row is dimmed and reports no taps, but it still shows whether its
+ * entry is selected.
+ */
+@Composable
+fun LanguageItem(
+    languageData: LanguageData,
+    enabled: Boolean,
+    onLanguageClick: (selectedLanguage: String) -> Unit,
+) {
     val languageResources = languageData.languageResource
     // The whole row and the radio button report the same label, so a tap anywhere on the row has
-    // the same effect as a tap on the button.
+    // the same effect as a tap on the button. Both must therefore be disabled together.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onLanguageClick(languageResources.label) },
+            .clickable(enabled = enabled) { onLanguageClick(languageResources.label) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = languageResources.displayName.asString(LocalContext.current),
             style = LocalTypography.current.bodyL,
-            color = LocalColors.current.textPrimary,
+            // An explicit colour does not follow the enabled state, so it is dimmed here.
+            color = if (enabled) {
+                LocalColors.current.textPrimary
+            } else {
+                LocalColors.current.textPrimary.copy(alpha = ContentAlpha.disabled)
+            },
         )
         // Inside the Row, a weight of 1f takes all remaining width, which pushes the radio button
         // to the trailing edge.
         Spacer(modifier = Modifier.weight(1f))
         RadioButton(
             selected = languageData.isSelected,
+            enabled = enabled,
             onClick = { onLanguageClick(languageResources.label) },
             modifier = Modifier.semantics {
                 // Built from the label so that each radio button gets a distinct accessibility
